Registering Harad content repeats the same recipe by hand in several places. The door and the dates each rebuild the item key, settings, registration and ITEMS bookkeeping that plain block items already go through. Stairs, recoloured block settings and the palm biome additions are spelled out in full each time as well. A slip in any copy, such as an item registered but missing from the item group, is easy to make and hard to spot. Each recipe should be stated once, with every id, setting, registration order, item group order and biome list exactly as today.

The item side of this class has one recipe and three hand-written copies of it. blockWithItem builds an item key from SeldeVo.id(name), puts that key on fresh class_1792.class_1793 settings, registers the item and appends it to ITEMS. The door does the same with doorKey, and the dates do it again with datesKey. Only the item constructed and the last settings calls differ.

The dates copy shows why this matters. Its ITEMS.add(DATES) stands on its own after the registration, with a comment between the two. Forget that one call in a similar block and the item exists in the registry but never reaches ITEMS, and nothing in the code complains. The key is also named twice in every copy, once for the settings and once for the register call, so a pasted block can mix up two keys.

I want one private helper, item(name, factory), that owns the key, the settings, the registration and the append, and returns the registered item. The factory receives settings that already carry the key and finishes them. That follows the way blocks are made here, with a name and a factory taking settings, so it needs no new idea. blockWithItem keeps its public signature, because HaradSpices calls it for the spice jar, and its body becomes a call to block and a call to item.

The one thing the helper must not decide is the final settings call. Plain block items and the door use method_63685, while the dates use method_63687 after their food settings. If the helper applied method_63685 to everything, the dates would go through a different chain from today's. So that call stays inside each factory, and the helper stops at method_63686(key).

Take the door as an example. At present "date_palm_door" becomes doorKey, the settings get method_63686(doorKey).method_63685(), a class_1765 is built around door, and the registered result goes into ITEMS. With the helper, item("date_palm_door", ...) builds the same key from the same name, hands over settings with that key, the factory calls method_63685 and builds the class_1765, and the result goes into ITEMS at the same point, after the fence gate and before the trapdoor.

For the dates, the input "dates" gives the same id, and the chain is still key, then food with 3 and 0.6f, then method_63687. The one shift is that the item lands in ITEMS just before the DATES field is assigned instead of just after. Nothing runs between those two moments, so nobody can observe it. DateClusterBlock builds its drops from HaradBlocks.DATES, so the field must still hold the registered instance, and it does because the helper returns what the register call returned. The nearby comment saying dates are appended to ITEMS by hand stops being true, so I reword it and fold the remark about group order into the one above DATES.

The second repetition is copy(x).method_31710(y), which occurs four times in the walling loop and five times among the date palm logs and planks. A two-argument copy that takes the base block and the tone covers all nine. I prefer an overload to holding one settings object in a local and reusing it, which the walling loop almost invites since its local s has the same value the stairs and slab need. The comment on copy says each call returns a separate object that later calls may change safely, and sharing s between blocks would break that. The overload calls the one-argument version, so every block still gets its own object.

The third is stairs. Both the walling loop and the date palm suite build an anonymous class_2510 from another block's default state. A small stairs(name, base, settings) helper takes the base block and reads its state itself. The requirement that the base be registered first stays, so the comments at both call sites stay too. For the planks, the state is now read just before the registration call instead of inside the factory, which gives the same value because the planks are already registered by then.

The walling names need care, because they are registry ids. For the base "whitewashed_mud_bricks", fam is "whitewashed_mud_brick" and the loop registers whitewashed_mud_brick_stairs, whitewashed_mud_brick_slab and whitewashed_mud_brick_wall. For "cracked_whitewashed_plaster" nothing is trimmed, so the stairs are cracked_whitewashed_plaster_stairs. I leave the trimming line alone, and both inputs give the same four blocks in the same order: base, stairs, slab, wall. The wall still copies class_2246.field_37567 while the others copy class_2246.field_37557, and that difference must survive.

The last repetition is world generation. Three calls to BiomeModifications.addFeature name the same class_2893.class_2895.field_13178, wrap their biomes in includeByKey and pass "middle-earth" to every biome call. I move the shared part into addPalms(feature, biomes...) and let biome take only the path. For example, "date_palm_common" still selects middle-earth:harad_woods, middle-earth:harondor and middle-earth:oasis. The rare palms also include class_1972.field_9424, which does not go through biome, so addPalms has to accept keys and not bare path strings.

Because the biomes arrive as a generic varargs array, addPalms carries @SafeVarargs; it is a private static method that only passes the array on to includeByKey, so the annotation is both allowed and honest. With addPalms in place, placed would have a single caller, so I fold its key construction in and keep no wrapper around one expression. Both biome and placed are private, so no other class can depend on their present shape.

I considered going further and making the whole wood suite a table of names and factories. The members use different constructors and base blocks, and several are kept in fields or locals for later, so a table would hide more than it saves. I also leave the palm leaf loot listener as it is, since its middle-earth check compares a namespace and does not build a key. HaradSpices adds to ITEMS itself for its own items; opening item up to it would be a separate decision, so the helper stays private.

A test should pin what this must not disturb. The useful checks are that date_palm_door and dates resolve in the item registry to instances that are in ITEMS exactly once, that the door sits between the fence gate and the trapdoor, and that the dates follow the date palm sapling. Checking that each walling base is followed in BLOCKS by its stairs, slab and wall covers the naming and the order. The three palm features and their biome lists are harder to reach from a unit test, so I would compare those by reading, name against name.

@@ -119,16 +119,26 @@
     /**
      * The block item reuses the block's id, so a block and its item always share one name. Blocks
      * that need a different item, such as the door or the date cluster, call block() directly and
-     * register their item by hand.
+     * make their item through item().
      */
     public static class_2248 blockWithItem(String name, Function<class_4970.class_2251, class_2248> factory,
                                        class_4970.class_2251 settings) {
         class_2248 b = block(name, factory, settings);
-        class_2960 itemId = SeldeVo.id(name);
-        class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, itemId);
-        ITEMS.add(class_2378.method_39197(class_7923.field_41178, key,
-            new class_1747(b, new class_1792.class_1793().method_63686(key).method_63685())));
+        item(name, p -> new class_1747(b, p.method_63685()));
         return b;
+    }
+
+    /**
+     * Counterpart of block() for items: the key is built from SeldeVo.id(name) and set on fresh
+     * settings before the factory runs. The factory finishes the settings, and the instance
+     * returned by the registry call is appended to ITEMS and returned.
+     */
+    private static class_1792 item(String name, Function<class_1792.class_1793, class_1792> factory) {
+        class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, SeldeVo.id(name));
+        class_1792 i = factory.apply(new class_1792.class_1793().method_63686(key));
+        i = class_2378.method_39197(class_7923.field_41178, key, i);
+        ITEMS.add(i);
+        return i;
     }
 
     /**
@@ -137,6 +147,22 @@
      */
     private static class_4970.class_2251 copy(class_2248 base) {
         return class_4970.class_2251.method_9630(base);
+    }
+
+    /**
+     * Same as copy(base), with the tone replaced; this too returns a separate object per call.
+     */
+    private static class_4970.class_2251 copy(class_2248 base, class_3620 tone) {
+        return copy(base).method_31710(tone);
+    }
+
+    /**
+     * Registers stairs with their item. They are built from the base block's default state, so
+     * the base must already be registered.
+     */
+    private static void stairs(String name, class_2248 base, class_4970.class_2251 settings) {
+        class_2680 baseState = base.method_9564();
+        blockWithItem(name, f -> new class_2510(baseState, f) {}, settings);
     }
 
     // ── Whitewashed walling ──────────────────────────────────────
@@ -212,19 +238,15 @@
             // For "whitewashed_mud_bricks" this gives whitewashed_mud_brick_stairs, _slab and
             // _wall; for "whitewashed_plaster" nothing is trimmed, giving
             // whitewashed_plaster_stairs and so on.
-            class_4970.class_2251 s = copy(class_2246.field_37557).method_31710(class_3620.field_16003);
-            class_2248 basePack = blockWithItem(base, class_2248::new, s);
+            class_2248 basePack = blockWithItem(base, class_2248::new,
+                copy(class_2246.field_37557, class_3620.field_16003));
             // "..._bricks" -> "..._brick" for the stairs, slab and wall names
             String fam = base.endsWith("_bricks") ? base.substring(0, base.length() - 1) : base;
             // The stairs are built from the base block's default state, so the base must be
             // registered before the family members.
-            class_2680 baseState = basePack.method_9564();
-            blockWithItem(fam + "_stairs",
-                f -> new class_2510(baseState, f) {}, copy(class_2246.field_37557).method_31710(class_3620.field_16003));
-            blockWithItem(fam + "_slab",
-                class_2482::new, copy(class_2246.field_37557).method_31710(class_3620.field_16003));
-            blockWithItem(fam + "_wall",
-                class_2544::new, copy(class_2246.field_37567).method_31710(class_3620.field_16003));
+            stairs(fam + "_stairs", basePack, copy(class_2246.field_37557, class_3620.field_16003));
+            blockWithItem(fam + "_slab", class_2482::new, copy(class_2246.field_37557, class_3620.field_16003));
+            blockWithItem(fam + "_wall", class_2544::new, copy(class_2246.field_37567, class_3620.field_16003));
         }
 
         blockWithItem("sandstone_lattice_screen", LatticeScreenBlock::new, copy(class_2246.field_9979).method_22488());
@@ -232,24 +254,22 @@
         blockWithItem("date_palm_lattice_screen", LatticeScreenBlock::new, copy(class_2246.field_10334).method_22488());
 
         // Date palm wood-suite
-        DATE_PALM_LOG = blockWithItem("date_palm_log", class_2465::new, copy(class_2246.field_10306).method_31710(class_3620.field_15992));
+        DATE_PALM_LOG = blockWithItem("date_palm_log", class_2465::new, copy(class_2246.field_10306, class_3620.field_15992));
         // Kept in locals because only the strip and flammability steps further down need these
         // blocks.
-        class_2248 datePalmWoodBlock = blockWithItem("date_palm_wood", class_2465::new, copy(class_2246.field_10303).method_31710(class_3620.field_15992));
-        class_2248 STRIPPED_DATE_PALM_LOG = blockWithItem("stripped_date_palm_log", class_2465::new, copy(class_2246.field_10254).method_31710(class_3620.field_15986));
-        class_2248 STRIPPED_DATE_PALM_WOOD = blockWithItem("stripped_date_palm_wood", class_2465::new, copy(class_2246.field_10084).method_31710(class_3620.field_15986));
-        class_2248 DATE_PALM_PLANKS = blockWithItem("date_palm_planks", class_2248::new, copy(class_2246.field_10334).method_31710(class_3620.field_15981));
+        class_2248 datePalmWoodBlock = blockWithItem("date_palm_wood", class_2465::new, copy(class_2246.field_10303, class_3620.field_15992));
+        class_2248 STRIPPED_DATE_PALM_LOG = blockWithItem("stripped_date_palm_log", class_2465::new, copy(class_2246.field_10254, class_3620.field_15986));
+        class_2248 STRIPPED_DATE_PALM_WOOD = blockWithItem("stripped_date_palm_wood", class_2465::new, copy(class_2246.field_10084, class_3620.field_15986));
+        class_2248 DATE_PALM_PLANKS = blockWithItem("date_palm_planks", class_2248::new, copy(class_2246.field_10334, class_3620.field_15981));
         // Uses the planks' default state, so the planks must already be registered at this point.
-        blockWithItem("date_palm_stairs", f -> new class_2510(DATE_PALM_PLANKS.method_9564(), f) {}, copy(class_2246.field_10122));
+        stairs("date_palm_stairs", DATE_PALM_PLANKS, copy(class_2246.field_10122));
         blockWithItem("date_palm_slab", class_2482::new, copy(class_2246.field_10617));
         blockWithItem("date_palm_fence", class_2354::new, copy(class_2246.field_10319));
         blockWithItem("date_palm_fence_gate", f -> new class_2349(DATE_PALM_WOOD, f), copy(class_2246.field_10041));
         // Door gets a tall block item registered directly
         class_2248 door = block("date_palm_door", f -> new class_2323(DATE_PALM_SET, f) {}, copy(class_2246.field_10627));
         // Uses the same id as the door block, so the door item and the door block share one name.
-        class_5321<class_1792> doorKey = class_5321.method_29179(class_7924.field_41197, SeldeVo.id("date_palm_door"));
-        ITEMS.add(class_2378.method_39197(class_7923.field_41178, doorKey, new class_1765(door,
-            new class_1792.class_1793().method_63686(doorKey).method_63685())));
+        item("date_palm_door", p -> new class_1765(door, p.method_63685()));
         blockWithItem("date_palm_trapdoor", f -> new class_2533(DATE_PALM_SET, f) {}, copy(class_2246.field_10017));
         blockWithItem("date_palm_button", f -> new class_2269(DATE_PALM_SET, 30, f) {}, copy(class_2246.field_10553));
         blockWithItem("date_palm_pressure_plate", f -> new class_2440(DATE_PALM_SET, f) {}, copy(class_2246.field_10026));
@@ -283,19 +303,16 @@
                 return floor.method_26164(class_3481.field_15466) || super.method_9695(floor, world, pos);
             }
         }, copy(class_2246.field_10276));
-        // Registered without an item because its item is DATES, which is made below and appended
-        // to ITEMS by hand.
+        // Registered without an item because its item is DATES, which is made below under its own
+        // name.
         DATE_CLUSTER = block("date_cluster", DateClusterBlock::new, class_4970.class_2251.method_9637()
             .method_31710(class_3620.field_15977).method_9632(0.2f).method_9626(class_2498.field_17579)
             .method_22488().method_9640());
-        // Dates are the cluster's item and a food: 3 nutrition, 0.6 saturation.
-        class_5321<class_1792> datesKey = class_5321.method_29179(class_7924.field_41197, SeldeVo.id("dates"));
-        DATES = class_2378.method_39197(class_7923.field_41178, datesKey, new class_1747(DATE_CLUSTER,
-            new class_1792.class_1793().method_63686(datesKey)
-                .method_19265(new class_4174.class_4175().method_19238(3).method_19237(0.6f).method_19242())
-                .method_63687()));
-        // Added after the wood suite, so dates come after the palm blocks in the item group.
-        ITEMS.add(DATES);
+        // Dates are the cluster's item and a food: 3 nutrition, 0.6 saturation. Made after the
+        // wood suite, so they come after the palm blocks in the item group.
+        DATES = item("dates", p -> new class_1747(DATE_CLUSTER, p
+            .method_19265(new class_4174.class_4175().method_19238(3).method_19237(0.6f).method_19242())
+            .method_63687()));
 
         // Related block sets, decor and mobs
         OasisBlocks.init();
@@ -337,31 +354,13 @@
         CompostingChanceRegistry.INSTANCE.add(DATES, 0.5f);
 
         // Common date palms in the Harad woods, Harondor and oases.
-        BiomeModifications.addFeature(
-            BiomeSelectors.includeByKey(
-                biome("middle-earth", "harad_woods"),
-                biome("middle-earth", "harondor"),
-                biome("middle-earth", "oasis")),
-            class_2893.class_2895.field_13178,
-            placed("date_palm_common"));
+        addPalms("date_palm_common", biome("harad_woods"), biome("harondor"), biome("oasis"));
         // Palm scrub only in the Harad woods and oases.
-        BiomeModifications.addFeature(
-            BiomeSelectors.includeByKey(
-                biome("middle-earth", "harad_woods"),
-                biome("middle-earth", "oasis")),
-            class_2893.class_2895.field_13178,
-            placed("date_palm_scrub_common"));
+        addPalms("date_palm_scrub_common", biome("harad_woods"), biome("oasis"));
         // Sparse lone palms across the rest of the south and the ocean.
-        BiomeModifications.addFeature(
-            BiomeSelectors.includeByKey(
-                biome("middle-earth", "harad"),
-                biome("middle-earth", "harad_desert"),
-                biome("middle-earth", "corsair_coasts"),
-                biome("middle-earth", "umbar"),
-                biome("middle-earth", "umbar_woods"),
-                class_1972.field_9424),
-            class_2893.class_2895.field_13178,
-            placed("date_palm_rare"));
+        addPalms("date_palm_rare",
+            biome("harad"), biome("harad_desert"), biome("corsair_coasts"),
+            biome("umbar"), biome("umbar_woods"), class_1972.field_9424);
 
         // Middle-earth palm leaves get a 3% chance to drop a date palm sapling.
         class_1792 datePalmSaplingItem = BLOCKS.get("date_palm_sapling").method_8389();
@@ -402,17 +401,24 @@
     }
 
     /**
-     * Builds a biome key from a namespace and a path; it does not check whether the biome exists.
-     */
-    private static class_5321<class_1959> biome(String ns, String path) {
+     * Builds the key of a middle-earth biome from its path; it does not check whether the biome
+     * exists.
+     */
+    private static class_5321<class_1959> biome(String path) {
         return class_5321.method_29179(class_7924.field_41236,
-            class_2960.method_60655(ns, path));
-    }
-
-    /**
-     * Builds a placed feature key under this mod's id for the three biome additions in init().
-     */
-    private static class_5321<class_6796> placed(String name) {
-        return class_5321.method_29179(class_7924.field_41245, SeldeVo.id(name));
+            class_2960.method_60655("middle-earth", path));
+    }
+
+    /**
+     * Adds the placed feature of this name, under this mod's id, to the given biomes. It takes
+     * keys rather than paths so that biomes outside middle-earth can be listed too.
+     */
+    @SafeVarargs
+    private static void addPalms(String feature, class_5321<class_1959>... biomes) {
+        class_5321<class_6796> key = class_5321.method_29179(class_7924.field_41245, SeldeVo.id(feature));
+        BiomeModifications.addFeature(
+            BiomeSelectors.includeByKey(biomes),
+            class_2893.class_2895.field_13178,
+            key);
     }
 }
